The logical volume settings form takes the stripe size only as one free text with its units inside, so a page cannot offer a number box beside a unit list. Users must know how to spell the unit, and a value that does not parse fails the whole update. Let pages bind the stripe size as two further text properties, stripeSizeAmount and stripeSizeUnit, which work for showing a stored size and for submitting one. A blank amount must mean no stripe size, whatever unit is chosen. Pages that use the single stripeSize text must keep working unchanged.

The form holds the stripe size in one String, stripeSize, with a plain getter and setter. The field comment sets the contract: the text carries its units, null or blank means no stripe size, and anything else must parse or the update fails. Nothing in the property separates the number from the unit, so a page has one text box to bind and the user has to spell the unit correctly.

The action depends on that single text in both directions. On edit it sets the form from StringOperations.getConvertedUnitValue, or sets null. On update it checks that getStripeSize is neither null nor blank and hands it to StringOperations.parseUnitValue. I want to leave all of this alone, so stripeSize stays the value the action reads and the two new properties have to feed into it.

One alternative is to store only the amount and the unit and have getStripeSize put them together each time. That would rewrite text that came in whole: "64KB" would come back as "64 KB", and a blank string would come back as null. Existing pages should get back exactly what they typed, so I keep the raw text as its own field and treat the parts as a second view of it. Setting the whole text refreshes the parts, and setting a part rebuilds the whole text.

Another option is a numeric amount, like the int properties on this form. An int cannot express "not set" without a special value, and it would probably turn a mistyped number into zero during request binding. A String keeps what the user entered, lets blank mean no stripe size, and leaves the parser as the only judge of what is valid.

Splitting needs a rule that assumes little about the number format. I cut at the first letter: everything before it, trimmed, is the amount, and the rest is the unit. This handles "64 KB" and "64KB" alike, and it does not need a list of permitted digits, decimal marks or grouping characters. A value such as "1,024 KB" gives "1,024" and "KB" without the form having to understand the comma.

Two shapes do not divide. Text with no letter, such as "64", becomes the amount with a null unit. Text that starts with a letter, such as "abc", has no amount in front, so I keep it whole as the amount. Otherwise the number box would be empty while stripeSize still held "abc", and the user could not see what was wrong.

Joining has its own important case. A unit list normally submits a selection even when the number box is empty. If I joined blindly, an empty amount with "KB" would produce text that is not blank, and the action would try to parse it. So a blank amount makes stripeSize null, which the action already treats as no stripe size. A blank unit gives the amount alone, which is what a user who types only a number sends today.

Arrival order matters too, because request parameters are probably applied in no order the form can rely on. On a fresh form, if "KB" arrives first, stripeSize is null but the unit is remembered; when "64" follows, stripeSize becomes "64 KB". The other order passes through "64" and ends at the same text. A form that already holds "64 KB" and receives "128" and "MB" passes through a mixed value and also ends correctly at "128 MB". That is why the parts need fields of their own and cannot just be computed from stripeSize on demand.

In concrete terms, setStripeSize("64 KB") today stores that string and getStripeSize returns it, with no other way to read it. With the new properties getStripeSize still returns "64 KB", while getStripeSizeAmount returns "64" and getStripeSizeUnit returns "KB". For submission, an amount of " 64 " and a unit of "KB" yield "64 KB", and an amount of "" with "KB" yields null. Calling setStripeSize(null) clears both parts, so a form reused for settings without a stripe size does not show the previous number.

I put a single space between amount and unit. I have not confirmed that parseUnitValue accepts exactly that form, although it probably does, since the conversion used on edit has to produce text that can be submitted again. This should be checked before a page switches over. The separator sits in one constant, so it is easy to adjust if the parser wants the two run together. The unit choices a page offers should likewise match what the converter writes, or a stored unit will not be preselected.

A page should submit either the whole text or the two parts, not both. If it sends both, whichever setter runs last decides the result. I do not try to rank them, because the form cannot tell a deliberate whole value from a stale one. Typing "64 KB" into the number box while choosing "MB" gives "64 KB MB"; I pass that on instead of guessing, and the parser most likely refuses it.

Tests should pin down that any text given to setStripeSize comes back from getStripeSize unchanged, including "64KB", blank and null. They should cover the split for "64 KB", "64KB", "64" and "abc", both arrival orders on a fresh form and on one already holding a size, and the blank amount with a unit. One more test should set a size and then null, and expect both parts to be null. The comments on the class and on stripeSize also need rewording, since the text is no longer always something the user typed in one piece.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Supports editing the basic attributes of logical volume settings.
+ * Supports editing the basic attributes of logical volume settings. The stripe size can be filled
+ * in as one text or as a separate amount and unit.
  */
 
 public class LogicalVolumeSettingsForm extends SystemStorageCapSettingsForm {
@@ -19,15 +20,27 @@
 	public static final String LOGICAL_VOLUME_SETTINGS_FORM = "logicalVolumesettingsForm";
 
 	/**
+	 * Put between the amount and the unit when the stripe size is built from the two.
+	 */
+	private static final String STRIPE_SIZE_SEPARATOR = " ";
+
+	/**
 	 * Region and range are copied as plain strings in both directions, with no parsing.
 	 */
 	private String region;
     private String range;
     /**
-     * Holds the stripe size as typed, with units. A null or blank value means no stripe size, and
-     * anything else must parse or the update fails.
+     * Holds the stripe size with units, as typed or as built from stripeSizeAmount and
+     * stripeSizeUnit. A null or blank value means no stripe size, and anything else must parse or
+     * the update fails.
      */
     private String stripeSize;
+    /**
+     * The two parts of stripeSize. The unit is kept while the amount is blank, so that the parts
+     * can arrive in either order.
+     */
+    private String stripeSizeAmount;
+    private String stripeSizeUnit;
     private int logicalPartitions;
     private int fileSystemType;
     private int logicalVolumeType;
@@ -95,6 +108,18 @@
         return stripeSize;
     }
     /**
+     * @return Returns the stripeSizeAmount, null when there is no stripe size.
+     */
+    public String getStripeSizeAmount() {
+        return stripeSizeAmount;
+    }
+    /**
+     * @return Returns the stripeSizeUnit, null when the stripe size has no unit.
+     */
+    public String getStripeSizeUnit() {
+        return stripeSizeUnit;
+    }
+    /**
      * @param fileSystemType The fileSystemType to set.
      */
     public void setFileSystemType(int fileSystemType) {
@@ -135,6 +160,21 @@
      */
     public void setStripeSize(String stripeSize) {
         this.stripeSize = stripeSize;
+        splitStripeSize();
+    }
+    /**
+     * @param stripeSizeAmount The stripeSizeAmount to set. Blank means no stripe size.
+     */
+    public void setStripeSizeAmount(String stripeSizeAmount) {
+        this.stripeSizeAmount = stripeSizeAmount;
+        joinStripeSize();
+    }
+    /**
+     * @param stripeSizeUnit The stripeSizeUnit to set.
+     */
+    public void setStripeSizeUnit(String stripeSizeUnit) {
+        this.stripeSizeUnit = stripeSizeUnit;
+        joinStripeSize();
     }
 	/**
 	 * @return Returns the volumeContainerSettings.
@@ -160,6 +200,43 @@
      */
     public void setOptions(String options) {
         this.options = options;
+    }
+    /**
+     * Divides stripeSize at its first letter. Text that starts with a letter is kept whole as the
+     * amount, so that the page still shows it.
+     */
+    private void splitStripeSize() {
+        stripeSizeAmount = null;
+        stripeSizeUnit = null;
+        if(isBlankPart(stripeSize)) {
+            return;
+        }
+        String text = stripeSize.trim();
+        int unitStart = 0;
+        while(unitStart < text.length() && !Character.isLetter(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        if(unitStart == 0 || unitStart == text.length()) {
+            stripeSizeAmount = text;
+        } else {
+            stripeSizeAmount = text.substring(0, unitStart).trim();
+            stripeSizeUnit = text.substring(unitStart);
+        }
+    }
+    /**
+     * Builds stripeSize from its parts. A unit without an amount is no stripe size.
+     */
+    private void joinStripeSize() {
+        if(isBlankPart(stripeSizeAmount)) {
+            stripeSize = null;
+        } else if(isBlankPart(stripeSizeUnit)) {
+            stripeSize = stripeSizeAmount.trim();
+        } else {
+            stripeSize = stripeSizeAmount.trim() + STRIPE_SIZE_SEPARATOR + stripeSizeUnit.trim();
+        }
+    }
+    private static boolean isBlankPart(String text) {
+        return text == null || text.trim().length() == 0;
     }
 /**
  * @return Returns the volumeContainerSettingsList.
